The upgrade statements fail with an exception whenever a column already exists, and there is no way to tell that harmless case apart from a real failure such as a missing table. Callers need a reliable way to recognise the "column already present" failure so an upgrade can tolerate it.

This class holds the ALTER TABLE ... ADD COLUMN statements for the version-3 and version-4 upgrades, plus the version-3 CREATE statement. SQLite rejects ADD COLUMN for a column that already exists. Nothing here helps a caller interpret that rejection: any failure surfaces as an opaque exception. A file that already carries, say, the size column on the app table therefore aborts the whole upgrade at the first ALTER. A genuinely broken schema aborts it the same way. The only way to tell these apart today is to parse the message text ad hoc at each call site.

I want that knowledge to live next to the statements that cause it. So I am adding a static check that takes a Throwable and reports whether it is SQLite's duplicate-column complaint. It walks the cause chain, because the platform or a caller may wrap the SQLite exception. I am not rewriting the statements into something idempotent. SQLite has no IF NOT EXISTS for ADD COLUMN. Querying the table layout before each ALTER would mean this class touching a database, which it deliberately never does. The statement strings themselves stay exactly as they are, so every existing execSQL call in onUpgrade behaves as before. The class comment now says that only constants live here, which is no longer true, so I am rewording it.

Take an exception whose message starts with "duplicate column name: size", which is probably how Android reports a repeated ADD COLUMN. Today the caller only sees that exception; with the check, it returns true. For a message like "no such table: x", the check returns false, so the caller can keep treating it as fatal. A null Throwable, or one whose message and causes all have null messages, also yields false. The match is case-sensitive against the lowercase text SQLite emits.

Tests should pin down four cases: a direct duplicate-column exception returns true; the same exception wrapped as the cause of another returns true; an unrelated SQL error returns false; and null returns false. Changing onUpgrade to actually catch and skip these failures is a separate step in Database and still has to be done there.

@@ -10,8 +10,8 @@
 package com.solsavia.headphoneconnect.database;
 
 /**
- * Only static string constants live here, and nothing in this class opens or touches a database
- * itself.
+ * Mostly static string constants live here, plus a check that classifies failures raised when
+ * running them; nothing in this class opens or touches a database itself.
  */
 public class AlterDatabase {
     public static final String TAG = "Database";
@@ -64,4 +64,21 @@
     public static final String ALTER_ALL_TABLE_TIME_4 = "ALTER TABLE " + Database.APP_TABLE + " ADD COLUMN " + Database.APP_COLUMN_TIME + " LONG";
     public static final String ALTER_ALL_TABLE_VERSION_CODE_4 = "ALTER TABLE " + Database.APP_TABLE + " ADD COLUMN " + Database.APP_COLUMN_VERSION_CODE + " INTEGER";
     public static final String ALTER_ALL_TABLE_VERSION_NAME_4 = "ALTER TABLE " + Database.APP_TABLE + " ADD COLUMN " + Database.APP_COLUMN_VERSION_NAME + " TEXT";
+
+    private static final String DUPLICATE_COLUMN_MESSAGE = "duplicate column name";
+
+    /**
+     * Tells whether a failure from one of the ADD COLUMN statements above only means that the
+     * column is already present, which SQLite reports as "duplicate column name". The cause chain
+     * is searched as well. Any other failure, such as a missing table, gives false.
+     */
+    public static boolean isDuplicateColumnError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && message.contains(DUPLICATE_COLUMN_MESSAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
